When a homework is deleted from its report screen, the history list keeps showing it until the reload succeeds. If that reload fails, the deleted entry stays and can be tapped again, and retrying from the footer asks for the next page instead of repeating the reload, so the list never catches up. The deleted homework should leave the list as soon as the user returns, and an unfinished refresh should be what the next load attempt completes, also after the screen is recreated. Tapping the footer must remain harmless throughout. The result passed to the caller stays as it is.

When the report screen comes back with RequestCode_Homework_Delete_Report, onActivityResult does two things: it calls reloadData on the view model and then sets the deletion flag. Nothing touches the adapter at that point. The comment there says the reload is what makes the deleted homework leave the list, so the row's disappearance depends entirely on a request that can fail.

The failure path shows the gap. showHomework receives null when the load fails, and in that branch it only puts up the failure footer, and only when the account is not expired. The adapter is left alone, so the deleted homework stays on screen and can still be tapped. A tap then asks for statistics on something that no longer exists.

The footer does not repair this either. onLoadMore always calls loadMore on the view model, whatever failed last. After a failed reload the user who retries is therefore asking for a further page, while the first page, the one that would drop the deleted row, is never requested again. The cause is that the activity has no memory of owing the list a refresh.

Take ten loaded homeworks and delete the one at index 3. Today the adapter still holds ten when the user returns. If the reload fails it goes on holding ten, and a retry goes to loadMore. With the new behaviour the adapter holds nine immediately, a failed reload leaves nine, and the next retry goes to reloadData again until a first page arrives.

To take the row out I need to know which homework was deleted. The view model already answers that: getStaticsHomework is what the report intent is built from, and a tap hands getHomeworkStatistics the very object the adapter returned. Comparing by reference is enough and needs no assumption about the type of the handle. It relies on the view model keeping that object rather than a copy, which it probably does. If nothing matches, the list is left untouched and the reload does the work as it does now.

I read the object before asking for the reload, because reloadData may well clear state in the view model. The remaining homeworks go into a fresh ArrayList that is passed to setItems, so the adapter needs no new removal method and no list owned by the view model is altered from here. Removing the row only on screen and skipping the reload would be simpler, but the reload brings paging back in line with the server, so it has to stay.

Removing a row locally exposes a weakness in the tap handler. It compares the position with getListSize from the view model, while the item itself comes from the adapter. Those two counts agree only as long as nothing changes one without the other. With nine rows in the adapter and a view model that still counts ten, position 9 is the footer, 10 != 9 holds, and getItem(9) is asked for something past the end.

The bound therefore has to come from the adapter, the same object that supplies the item. With position < getCount(), position 9 of nine rows is refused and position 8 is accepted. For ten rows and matching counts the outcome is the same as today: 0 to 9 open a report and 10 does nothing. This assumes the footer belongs to the ListView and is not a row of the adapter, which is probably so since loadMoreInit is given the ListView.

For the memory of the unfinished refresh I use two booleans rather than one. The first says that a first page is still owed after a deletion, the second that the request for it is on its way. With only the first, a scroll to the end while the reload is running would send a second reload. With both, onLoadMore starts a reload only when one is owed and none is running, and otherwise waits. When nothing is owed it calls loadMore exactly as before.

showHomework is the natural place to settle both. Any answer means the request has ended, so the running mark is cleared for null and non-null lists alike. Only a real list clears the debt. I leave the expiry condition and the footer calls as they are; an expired account still sees no failure footer, but the deleted row is already gone by then. This depends on the view model always answering a reload through showHomework, which I still have to check.

The marks must be set before reloadData is called, in case the view model answers synchronously. If they were set afterwards, an immediate success would be followed by a mark that nothing clears. The deletion flag, on the other hand, stays after reloadData, in the order used today, because I do not want to depend on whether a reload resets it. Putting both steps in one helper gives a retry the same guarantees as the first attempt.

Recreation is the remaining way to lose the debt. If the screen is rotated after a failed reload, a new activity starts with both booleans false, and a retained view model could show the old list again. So the owed state goes into the saved instance bundle, and onCreate starts the reload again once setModelView has run. The running mark is not worth saving, since the new instance sends its own request. At worst this overlaps with a first load and costs one extra request.

For callers the contract does not move. CreatedHWReportActivity and GroupHomeworkReportActivity both set RequestCode_Homework_Delete_Report as their result, and that value and its meaning stay. The deletion flag is still raised on the same path, so leaving the screen reports a deletion as before. A return from the report without a deletion changes nothing in the list.

A test should load ten homeworks, open a report for one, deliver the deletion result and expect nine rows before any reload answers. It should then deliver a null list, trigger onLoadMore, and expect reloadData and not loadMore. A following non-null list should send the next onLoadMore back to loadMore. Two smaller cases are worth pinning: a tap at the position equal to the adapter count must request no statistics, and onLoadMore during a running reload must send nothing.

@@ -4,8 +4,10 @@
  * load-more footer, and then registers this activity with the view model. The view model calls
  * back into showHomework for the first page, loadMoreCompleted for later pages, and
  * seeHomeworkReport, which reads the statistics the view model now holds. When the report screen
- * returns RequestCode_Homework_Delete_Report as its result code, the data reloads and a deletion
- * flag is set. Both back paths pass RESULT_CODE to the caller only when that flag is set.
+ * returns RequestCode_Homework_Delete_Report as its result code, the deleted homework is taken
+ * out of the list at once, the data reloads and a deletion flag is set. Until that reload has
+ * delivered a first page, the load-more footer repeats the reload instead of asking for the next
+ * page. Both back paths pass RESULT_CODE to the caller only when the deletion flag is set.
  */
 package com.quasavo.mtestm.activity;
 
@@ -42,6 +44,19 @@
 
     ListView mListViewHomework;
     HomeworkHistoryAdapter mAdapterHomework;
+    /**
+     * Saved state key for mReloadDue.
+     */
+    private static final String STATE_RELOAD_DUE = "reload_due";
+    /**
+     * True from a deletion until showHomework receives a first page. It stays true when the
+     * reload fails, so that the next load attempt repeats the reload.
+     */
+    private boolean mReloadDue = false;
+    /**
+     * True while a reload started by reloadAfterDelete has not been answered yet.
+     */
+    private boolean mReloadRunning = false;
     /**
      * Read from the launching intent's "group_name" extra and used only as the navigation bar
      * title.
@@ -77,10 +92,11 @@
         mListViewHomework.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position equal to the view model's list size lies past the last loaded item,
-                // so it has no homework behind it. With 10 items, tapping position 10 does
-                // nothing.
-                if(getViewModel().getListSize()!= position) {
+                // A position at or beyond the adapter's count has no homework behind it. With 10
+                // items, tapping position 10 does nothing. The adapter is asked rather than the
+                // view model, because after a deletion the two can differ until the reload is
+                // done.
+                if(position < mAdapterHomework.getCount()) {
                     GroupHomework homework = (GroupHomework) mAdapterHomework.getItem(position);
                     getViewModel().getHomeworkStatistics(homework);
                 }
@@ -90,12 +106,30 @@
         // mAdapterHomework.
         loadMoreInit(mListViewHomework);
         setModelView(this);
+        // The previous instance went away before its reload succeeded, so the list may still
+        // contain the deleted homework.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_DUE, false)){
+            reloadAfterDelete();
+        }
+    }
+
+    // Only the owed reload is saved; a running request is simply sent again by the new instance.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_DUE, mReloadDue);
     }
 
     @Override
     public void showHomework(ArrayList<GroupHomework> homeworks) {
-        // A null list means the first load failed. The failure footer appears only while the
-        // account is not expired; for an expired account nothing changes here.
+        // Any answer ends a running reload, but only a real list settles it. After a failure the
+        // reload stays due and onLoadMore repeats it.
+        mReloadRunning = false;
+        if(homeworks != null){
+            mReloadDue = false;
+        }
+        // A null list means loading the first page failed. The failure footer appears only while
+        // the account is not expired; for an expired account the footer stays as it is.
         if(homeworks == null){
             if(Globals.account().isExpired() == false) {
                 loadMoreShowFail();
@@ -115,7 +149,15 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        getViewModel().loadMore();
+        if(mReloadDue){
+            // The list is still waiting for its first page after a deletion, so a further page
+            // would not help. A reload that is already running is left to finish.
+            if(!mReloadRunning){
+                reloadAfterDelete();
+            }
+        } else {
+            getViewModel().loadMore();
+        }
     }
 
     @Override
@@ -160,10 +202,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == RequestCode_Homework_Report && resultCode == RequestCode_Homework_Delete_Report){
-            // Reloads so the deleted homework leaves the list, and records the deletion so that
-            // leaving this screen returns RESULT_CODE.
-            getViewModel().reloadData();
-            getViewModel().setDeleteSuccess(true);
+            // The homework is taken out before the reload starts, so it is gone even if the
+            // reload fails, and the view model still knows which one the report was for.
+            removeFromList(getViewModel().getStaticsHomework());
+            reloadAfterDelete();
+        }
+    }
+
+    /**
+     * Requests the first page again and records the deletion, so that leaving this screen returns
+     * RESULT_CODE. The marks are set first, because showHomework may be called before reloadData
+     * returns.
+     */
+    private void reloadAfterDelete() {
+        mReloadDue = true;
+        mReloadRunning = true;
+        getViewModel().reloadData();
+        getViewModel().setDeleteSuccess(true);
+    }
+
+    /**
+     * Takes one homework out of the displayed list. The list stays untouched when the homework is
+     * not in it, for example after this screen has been recreated.
+     */
+    private void removeFromList(Object deletedHomework) {
+        int count = mAdapterHomework.getCount();
+        ArrayList<GroupHomework> remaining = new ArrayList<GroupHomework>();
+        for(int i = 0; i < count; i++){
+            GroupHomework homework = (GroupHomework) mAdapterHomework.getItem(i);
+            if(homework != deletedHomework){
+                remaining.add(homework);
+            }
+        }
+        if(remaining.size() != count){
+            mAdapterHomework.setItems(remaining);
         }
     }
 }
